When a bean verifier rejects a bean, the line simply disappears. Nothing lands in the result queue or the exception queue, so a caller collecting errors can't tell a vetoed line from one the filter skipped. Nor can it tell which verifier was responsible. Callers who want to audit rejections need a way to ask the worker to report them like any other line error: with the line number and fields attached, and thrown or queued as the existing throw-on-error setting decides. Existing callers must keep today's silent behaviour unless they opt in.

Today `run()` walks the validators with a `ListIterator`, stopping at the first one whose `verifyBean` returns false. If `passes` ends up false, the bean is dropped, and the comment says so explicitly: no exception is queued. The worker therefore produces the same outcome for a vetoed line as for a line the `CsvToBeanFilter` rejects. Both give nothing in either queue. The only signal a caller has is a gap in the line numbers of the results, and that is exactly what `ResultAccumulator` would key them by.

The worker already has a well-formed error channel. A `CsvException` thrown inside the try block is caught, stamped with `lineNumber` and the worker's copy of `fields`, and then either wrapped in a `RuntimeException` or queued in `exceptionQueue`, depending on `throwOnError`. So the cheapest faithful way to report a rejection is to throw a `CsvException` from inside the try block when the loop ends with `passes` false. Everything else then follows for free: line number, line contents, and the throw-or-queue decision. I prefer that to adding a third queue or a callback. Those would need new plumbing in every caller and would duplicate the line-number bookkeeping the catch block already does.

This must be opt-in. The tests construct the worker with eight positional arguments, and existing users rely on rejections being silent. I keep the current constructor's signature and make it delegate to a new one that takes one more boolean, `reportRejectedBeans`, passing false. The new field sits next to `throwOnError`, with a comment saying what it controls. The new constructor assigns it after the existing assignments. The new constructor's javadoc gains a sentence saying rejected beans are dropped silently when `reportRejectedBeans` is false, so the difference between the two is documented where callers look.

To say which verifier vetoed the bean, the loop needs to keep the verifier it last called. So instead of calling `iterator.next().verifyBean(bean)` in one expression, I store `iterator.next()` in a local `verifier` and then call it. After the loop, `iterator.previousIndex()` is the index of that last returned element, so `previousIndex() + 1` gives a 1-based position. The message reads "The bean was rejected by validator %d of %d (%s).", filled with that position, `validators.size()` and the verifier's class name. Whenever `passes` is false, at least one verifier has been called, so `verifier` is never null where it is dereferenced. With no validators the loop never runs, `passes` stays true and nothing changes.

Take validators A, B and C where B returns false. Under the present lines, A and B are called, C is not, and neither queue receives anything. Under the new lines with the old constructor, the outcome is the same. With `reportRejectedBeans` true and `throwOnError` false, C is still not called. The exception queue receives a `KeyedValue` keyed by the line number, holding a `CsvException` whose message is "The bean was rejected by validator 2 of 3 (…)" with B's class name. Its line number and line are set from the worker. With `throwOnError` true, that same exception escapes `run()` wrapped in a `RuntimeException`, just as a parse error would.

The edge cases are mostly about not disturbing existing paths. A validator that throws a `CsvException` itself still goes straight to the catch block, and my check after the loop is never reached. A line rejected by the filter never reaches the validators, so it is still silent even with reporting on; the filter is a different decision. Reflection failures still escape wrapped regardless of either flag. The comments around the loop need mending: the worked example says the bean "is dropped", and the comment before `if (passes)` says it is dropped silently with no exception queued. Both become false once reporting is enabled, so I reword them to state the condition.

I use the plain `CsvException` message constructor rather than a more specific subclass. None of the subclasses imported here describe a verifier veto. Constraint violations are probably raised by the mapping strategy for field-level checks, and reusing one would blur that meaning.

A test should pin down several things. With the eight-argument constructor, a rejected bean still leaves both queues empty. With reporting on and `throwOnError` false, exactly one exception is queued under the right key, carrying the line number, the fields and the validator position in its message, and the result queue stays empty. With reporting on and `throwOnError` true, `run()` throws a `RuntimeException` whose cause is that `CsvException`. A test should also show that validators after the rejecting one are still not called.

@@ -56,6 +56,11 @@
      * Decides only how a CsvException leaves run(); other failures always escape.
      */
     private final boolean throwOnError;
+    /**
+     * Whether a bean vetoed by a validator is reported as a CsvException, thrown or queued as
+     * throwOnError says, instead of being dropped silently.
+     */
+    private final boolean reportRejectedBeans;
 
     /**
      * Constructor taking in all relevant objects for parsing and capturing and errors.  This work is performed lazily,
@@ -70,6 +75,24 @@
      * @param throwOnError Whether to throw an exception on error, or queue it in {@code exceptionQueue}
      */
     public LineToBeanWorker(long lineNumber, MappingStrategy<T> processor, CsvToBeanFilter filter, List<BeanVerifier<T>> validators, String[] fields, BlockingQueue<KeyedValue<T>> resultQueue, BlockingQueue<KeyedValue<CsvException>> exceptionQueue, boolean throwOnError) {
+        this(lineNumber, processor, filter, validators, fields, resultQueue, exceptionQueue, throwOnError, false);
+    }
+
+    /**
+     * Constructor taking in all relevant objects for parsing and capturing and errors, with the
+     * choice of reporting beans rejected by a validator.  A bean rejected with
+     * {@code reportRejectedBeans} set to {@code false} is dropped silently.
+     * @param lineNumber The line number of the line, used as the key of the result and recorded in exceptions
+     * @param processor The processor used for populating a bean
+     * @param filter The filter being used
+     * @param validators The list of functions which validate beans
+     * @param fields The fields of the line
+     * @param resultQueue The place in which to put the parsed beans
+     * @param exceptionQueue The place in which to place any exceptions (only relevant if {@code throwOnError} is {@code false})
+     * @param throwOnError Whether to throw an exception on error, or queue it in {@code exceptionQueue}
+     * @param reportRejectedBeans Whether a bean rejected by a validator is reported as a {@link CsvException}
+     */
+    public LineToBeanWorker(long lineNumber, MappingStrategy<T> processor, CsvToBeanFilter filter, List<BeanVerifier<T>> validators, String[] fields, BlockingQueue<KeyedValue<T>> resultQueue, BlockingQueue<KeyedValue<CsvException>> exceptionQueue, boolean throwOnError, boolean reportRejectedBeans) {
         this.lineNumber = lineNumber;
         this.processor = processor;
         this.filter = filter;
@@ -82,6 +105,7 @@
         this.resultQueue = resultQueue;
         this.exceptionQueue = exceptionQueue;
         this.throwOnError = throwOnError;
+        this.reportRejectedBeans = reportRejectedBeans;
     }
 
     @Override
@@ -99,15 +123,23 @@
                 // With no validators this stays true, so the bean is accepted; the loop stops at
                 // the first rejection and skips the later validators.
                 boolean passes = true;
+                BeanVerifier<T> verifier = null;
                 // Worked case with validators A, B and C: B returns false, so the loop ends, C is
-                // never called and the bean is dropped.
+                // never called and the bean is dropped or, if requested, reported.
                 while (passes && iterator.hasNext()) {
                     // A CsvException thrown by a validator takes the same path as a parsing error,
                     // below.
-                    passes = iterator.next().verifyBean(bean);
+                    verifier = iterator.next();
+                    passes = verifier.verifyBean(bean);
                 }
 
-                // A bean rejected by a validator is dropped silently, with no exception queued.
+                // A bean rejected by a validator is dropped silently unless reportRejectedBeans is
+                // set, in which case the rejection takes the same path as a parsing error, below.
+                if (!passes && reportRejectedBeans) {
+                    throw new CsvException(String.format(
+                            "The bean was rejected by validator %d of %d (%s).",
+                            iterator.previousIndex() + 1, validators.size(), verifier.getClass().getName()));
+                }
                 if (passes) {
                     // The line number is the key, which ResultAccumulator uses as the key of its
                     // results map.
